When an update card has no version name, the message is filled with an empty string in its place next to the version code. The user sees a sentence with a blank gap where the version name should be, and callers cannot change that. Callers should be able to pass the label that stands in for a missing or empty version name, such as a localized "unknown" or a build tag. Cards built the current way must look exactly as they do today. A null label should act like no label at all, not print the word "null".

Right now the card builds its text in two branches. If versionName is non-null and non-empty, the new_version_available string is formatted with versionName and versionCode. Otherwise it is formatted with a hard-coded "" and versionCode. So a missing name always becomes an empty slot in the sentence. The existing comment says this directly: null with code 42 formats with "" and 42. Whatever the resource wraps around the first argument stays in the text around a blank, and no caller can fill it.

The gap is in the card's own job, which is turning the version data into the one sentence the user reads. The class already receives versionName and versionCode as plain constructor values and stores them as public final fields. The natural fix is one more value of the same kind: the label used when the name is missing. The card then stops deciding on its own that a missing name means nothing.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing "". Callers that build the card today need no change and get the same text. A bare extra field with no constructor support would not work, because the fields are final and set only in the constructor. Changing the existing signature would break every current caller, so that is ruled out too.

I could instead let callers pass a ready-made string for the whole sentence. That would bypass the new_version_available resource and its formatting through u3.c_2.L, and each caller would have to rebuild the localization the card already does. Replacing only the first format argument keeps the resource, the argument order and versionCode exactly as they are.

The two branches stay separate, each with its own composer.W key and matching composer.p(false). The empty-name branch keeps its key -450960588 and only swaps "" for the stored fallback. The grouping the composer sees is the same as before, so nothing about group structure changes on recomposition. Only the value passed into the format array differs.

The main edge case is a null fallback. If it were stored as null, the format call would get null as its first argument and would probably render the literal text "null", which is worse than the current blank. So the constructor turns a null fallback into "". The field then always holds a string, and the old behaviour is what you get if you pass nothing useful. An empty fallback behaves exactly like today. Whitespace-only names still count as present under the existing length check, and I leave that check alone.

Here are three examples. With versionName null, versionCode 42 and no fallback given (the old constructor), the current code formats with "" and 42, and the new code does the same. With versionName "" , versionCode 42 and fallback "unknown", the current code has no way to express this and would format with "" and 42. The new code formats with "unknown" and 42. With versionName "1.4" the fallback is never read, so the arguments stay "1.4" and 42.

The header comment and the comment above the text branch both describe the empty-string substitution, so both have to mention the fallback and the fact that it defaults to empty. A test should check that the five-argument constructor leaves the fallback as "". It should check that a null fallback is stored as "". It should also check that with a null or empty versionName, the format arguments are the fallback and versionCode, while a non-empty versionName still wins over any fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the inside of an update card. It builds one node from a measure policy, emits an element
  * from r0.t2_2.b, then emits text from the new_version_available string filled with versionName
- * and versionCode. The click handler is a MultiActionRunnable of kind 4 over url, onClick and
+ * and versionCode. When versionName is null or empty, fallbackVersionName takes its place; it is
+ * an empty string unless a caller supplies one. The click handler is a MultiActionRunnable of kind 4 over url, onClick and
  * state. It is stored through composer.h0 and built again only when composer.g reports url or
  * onClick changed, or when composer.K returns v0.k_2.a. When composer.N returns false, only
  * composer.Q runs.
@@ -22,13 +23,22 @@
     public final v0.u0_2 state;
     public final String versionName;
     public final int versionCode;
+    // Shown in place of versionName when it is null or empty; never null.
+    public final String fallbackVersionName;
 
     public UpdateCard(String url, kotlin.jvm.functions.Function0 onClick, v0.u0_2 state, String versionName, int versionCode) {
+        this(url, onClick, state, versionName, versionCode, "");
+    }
+
+    public UpdateCard(String url, kotlin.jvm.functions.Function0 onClick, v0.u0_2 state, String versionName, int versionCode,
+            String fallbackVersionName) {
         this.url = url;
         this.onClick = onClick;
         this.state = state;
         this.versionName = versionName;
         this.versionCode = versionCode;
+        // A null fallback is treated as empty so the text never shows "null".
+        this.fallbackVersionName = fallbackVersionName != null ? fallbackVersionName : "";
     }
 
     @Override
@@ -83,15 +93,16 @@
             r0.t2_2.b(o0.g_2.v(), null, androidx.compose.foundation.layout.c_2.m(modifier, 0.0F, 0.0F, 20, 0.0F, 11), 0L, composer,
                     432, 8);
             String text;
-            // A null or empty versionName is replaced by an empty string, so the text always gets
-            // two arguments; for example, null with code 42 formats with "" and 42.
+            // A null or empty versionName is replaced by fallbackVersionName, so the text always
+            // gets two arguments; for example, null with code 42 formats with "" and 42 by default,
+            // or with "unknown" and 42 when that fallback was supplied.
             if (versionName != null && versionName.length() != 0) {
                 composer.W(-451095159);
                 text = u3.c_2.L(R.string.new_version_available, new Object[]{versionName, versionCode}, composer);
                 composer.p(false);
             } else {
                 composer.W(-450960588);
-                text = u3.c_2.L(R.string.new_version_available, new Object[]{"", versionCode}, composer);
+                text = u3.c_2.L(R.string.new_version_available, new Object[]{fallbackVersionName, versionCode}, composer);
                 composer.p(false);
             }
             // The text takes field k of the value composer.k reads for c8_2.a; the other arguments
